The closable card has one fixed density: its inset, the size of its label and the gap between the header and the content are the same everywhere. In a small pane or among other content, the frame takes up room that the content needs, and whoever builds the card cannot change that. Please offer an optional tighter variant, chosen when the card is created, with a smaller inset, a slightly smaller label and a smaller gap above the content. The ✕ mark should keep its size so it stays easy to hit. Cards created as they are today must look exactly the same.

The card takes four things from whoever creates it: the content, the label, the label color and the close callback. Everything about its density is a literal inside the drawing code. The card modifier is given 20 and then 620, the label style is created at 15.0f, and the spacer under the header row is built with 14. None of these depends on a field, so two cards can differ in text and color but never in how much room their frame uses.

That suits a card that has a screen more or less to itself. It suits a card in a tight spot less well. I read the 20 as an inset on every side, which the layout call it goes into makes probable but which is worth checking. On that reading, a card 300 wide leaves 260 for its content, and 40 of its height goes to the inset before the 14 gap and the label are counted. The cause is simply that the constructor has no way to ask for less.

I want a single boolean, not three separate numbers. The inset, label size and gap belong together visually, and free numbers would let each caller invent a slightly different card. The label color is already open to callers, but it is a plain accent, while spacing is what makes these cards look related. One named choice gives two consistent looks. I keep the flag as a public final field, like the other constructor values, and read it where each measure is used.

The existing four-argument constructor has to stay, because code elsewhere probably builds the card that way. It delegates to a five-argument one with false, so a card created as today still gets 20, 15.0f and 14. A card created with true gets 12, 13.0f and 8. For the 300-wide example, the content then has 276 instead of 260, and inset and gap together take 32 of the height instead of 54, before any saving from the smaller label.

The tempting further step is to leave parts out in the tight variant, for instance by skipping the spacer altogether. I avoid that. This code drives the composer directly, and making a composer call conditional would change the sequence of calls between one composition and the next, which probably needs grouping of its own to be safe. Choosing only the values passed to calls that happen anyway keeps that sequence identical for both variants. If a card is rebuilt with the other setting, the same calls simply receive different numbers.

The ✕ keeps its 18.0f style in both variants. It is the control people have to hit, and shrinking it along with the label would save little and make closing harder. The 620 also stays, since it constrains the card as a whole and has nothing to do with how dense the frame is. The label's letter spacing and weight stay too, so the tight header still reads as the same header, only smaller.

The numeric types matter a little. The inset and the gap are passed as int literals today, so I hold each in an int local, and the calls resolve as they do now whether the parameter is an int or a wider type. The label size is a float literal, and both branches of its choice are floats. Two comments need care: the opening description of the class lists what the constructor supplies, and the note above the card modifier names the value 20, which would no longer always be true.

A test should pin down compatibility first: a card made with four arguments has the flag off and renders identically to one made with an explicit false. It should then render a card with the flag on and check the smaller inset, label and gap, along with an unchanged ✕ that still runs the close callback. Switching the flag on a card that is already displayed is worth covering as well, because it confirms that changing only the values is enough for the layout to follow.

@@ -2,7 +2,8 @@
  * Draws a closable card as a composable callback: a column holding a header row, a spacer, then
  * the wrapped content lambda. The header row holds the stored label and a ✕ mark whose modifier
  * carries the close callback. The constructor supplies the label, its color, the close callback
- * and the content, and invoke does all the drawing. The column and the row are each set up with
+ * and the content, plus an optional compact flag that tightens the padding, the label and the gap
+ * above the content. invoke does all the drawing. The column and the row are each set up with
  * the same sequence: measure policy, locals, key hash, then modifier. The first composer.p(true)
  * comes right after the row's two labels, so the spacer and content calls follow it rather than
  * sitting inside the row section.
@@ -30,8 +31,24 @@
      */
     public final D0.e modifierScope;
     public final String label;
+    /**
+     * True for a card in a tight spot: less padding, a smaller label and a smaller gap above the
+     * content. The ✕ mark keeps its size so that it stays easy to hit.
+     */
+    public final boolean compact;
 
+    /**
+     * Creates a card with the regular spacing.
+     */
     public ClosableCardLambda(D0.e composableLambda, String str, long j, Function0 actionCallback) {
+        this(composableLambda, str, j, actionCallback, false);
+    }
+
+    /**
+     * Creates a card with the regular spacing, or with the tighter one when compact is true.
+     */
+    public ClosableCardLambda(D0.e composableLambda, String str, long j, Function0 actionCallback, boolean compact) {
+        this.compact = compact;
         this.modifierScope = composableLambda;
         this.label = str;
         this.color = j;
@@ -53,10 +70,13 @@
             float fontScale = BlakeTheme.fontScale;
             long cardColor = BlakeTheme.colorTeal;
             BlakeBoxShape blakeBoxShapeInstance = BlakeBoxShape.instance;
+            // compact only picks other values here and below; the composer calls and their order
+            // are the same for both variants.
+            int cardPadding = this.compact ? 12 : 20;
             // Builds on the full-width modifier, applying BlakeTheme.colorTeal and
-            // BlakeTheme.colorAmberFaint (with 1) in BlakeBoxShape, then the values 20 and 620,
-            // and last a step built from the composer.
-            H0.o_2 cardModifier = a.a_2.g0(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.g(I4.d_2.l(androidx.compose.foundation.a_2.b(fullWidth, cardColor, blakeBoxShapeInstance), 1, BlakeTheme.colorAmberFaint, blakeBoxShapeInstance), 20), 0.0f, 620, 1), a.a_2.V(composer));
+            // BlakeTheme.colorAmberFaint (with 1) in BlakeBoxShape, then cardPadding and the
+            // value 620, and last a step built from the composer.
+            H0.o_2 cardModifier = a.a_2.g0(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.g(I4.d_2.l(androidx.compose.foundation.a_2.b(fullWidth, cardColor, blakeBoxShapeInstance), 1, BlakeTheme.colorAmberFaint, blakeBoxShapeInstance), cardPadding), 0.0f, 620, 1), a.a_2.V(composer));
             // Outer column: header row, spacer, then the card content
             b0.x columnPolicy = b0.v_2.a(b0.j_2.c, H0.b_2.L, composer, 0);
             int columnKeyHash = composer.P;
@@ -104,7 +124,9 @@
                 A.n_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             v0.d_2.X(setModifier, rowModifier, composer);
-            p1.H_2 labelStyle = BlakeTheme.createTextStyle(15.0f, u1.z_2.G);
+            // The label shrinks a little in a compact card; the ✕ mark does not.
+            float labelSize = this.compact ? 13.0f : 15.0f;
+            p1.H_2 labelStyle = BlakeTheme.createTextStyle(labelSize, u1.z_2.G);
             long letterSpacing = z.c_2.B(2);
             H0.o_2 weightedModifier = b0.o0.a(modifierCompanion, 1.0f);
             BlakeTextKt.StyledLabel(this.label, labelStyle, this.color, weightedModifier, letterSpacing, null, 0.0f, composer, 24576, 96);
@@ -113,7 +135,9 @@
             // pyb_sheet_close string and onClose.
             BlakeTextKt.StyledLabel("✕", BlakeTheme.createTextStyle(18.0f, u1.z_2.C), BlakeTheme.colorOrange, I4.d_2.q(modifierCompanion, app.util4.L_2.u(R.string.pyb_sheet_close, composer), null, this.onClose), 0L, null, 0.0f, composer, 6, 112);
             composer.p(true);
-            b0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 14), composer);
+            // Gap between the header row and the content
+            int contentGap = this.compact ? 8 : 14;
+            b0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, contentGap), composer);
             Integer zero = 0;
             // The content runs last, after the header row and spacer, with 0 as its integer
             // argument.
